The "my replies" screen repeats the same small pieces of footer and navigation handling in several places. The footer spinner is shown in one place and hidden in another, each with its own pair of calls. The "more" link's visibility is set separately in four spots. The slide-in transition for opening another screen is copied twice. The empty-page toast repeats the same length test in two conditions. I want this tidied so each of these is expressed once. The screen must behave exactly as it does today, including its messages, so future footer changes only touch one spot.

The activity drives a small footer under its list. The footer has a "more" text link and a spinner image, `ipb`. Four places decide whether the link shows. `getWorkList` hides it before starting the request thread. The handler's case 1 shows or hides it in an if/else on `next_page==1`. The handler's case 10 hides it again. The spinner is switched by hand as well: the `R.id.more` branch of `onClick` sets `ipb` visible and starts `progressAnimation`, and case 1 sets it gone and clears the animation. Each of these is a pair or trio of calls repeated with only the visibility value changing.

Navigation has the same shape. The row click listener builds an intent carrying `post_id`, calls `startActivity` and then `overridePendingTransition(R.anim.push_left_in,R.anim.push_left_null)`. The `R.id.post` branch of `onClick` does the same two calls for `PostPublishNew`. If the enter animation ever changes, both copies have to be found and kept in step.

In `loadList`, the toast logic tests `data.length()<=0` twice, once combined with `page==1` and once with `page>1`, each branch in its own toast call. The only thing that actually varies between those branches is the message text.

I want one home for each of these concerns. That means a helper that switches the footer spinner on or off, with the animation started or cleared to match. It means a helper that shows the "more" link exactly when another page can be requested. And it means a helper that starts a screen with the shared slide-in transition. All three are private, because nothing outside the activity touches the footer or these transitions. The launcher only constructs the activity through an intent, and the tests only instantiate it and call `onBackPressed`. So `onCreate`, `onBackPressed`, `onClick` and `onResume` keep their signatures, and the field names stay as they are.

I thought about a single footer method taking a state value such as loading, idle-with-more or idle-without-more. The call sites don't line up with that, though. `getWorkList` hides the link without touching the spinner. Case 10 also hides the link and leaves the spinner alone. Case 1 clears the spinner and then, after dismissing the dialog and printing, sets the link. Folding these into one state switch would either change what happens on the failure path or force a state value that means "hide the link, leave the spinner as it is". Two independent helpers match what the code does today without bending it, so I prefer those.

Order of calls matters for keeping behaviour identical. In the spinner-on helper I keep setting visibility before starting the animation, as `onClick` does now. In the spinner-off helper I keep setting it gone before clearing the animation, as case 1 does now. In case 1, the sequence stays: `loadList`, spinner off, `loadingDialog.dismiss()`, then the println, then the link visibility, then `notifyDataSetChanged`. The debug prints "11" and "22" are kept and emitted from a single conditional expression on the same condition. So a `next_page` of 1 still prints "11" and shows the link, and anything else still prints "22" and hides it.

For the toast, I collapse the two conditions into one `data.length()<=0` check and choose the text with `page==1`. This is only equivalent if `page` can never be below 1. That holds here: it starts at 1 and the only write is the `page++` in the more branch. So "not 1" and "greater than 1" pick out the same cases. The comment above the check already describes the two outcomes. I reword it slightly so it says the message depends on whether this was the first page, and it stays true.

Two examples. First, page 1 comes back with an empty `data` array and `next_page` 0. Today the first condition matches, "您还没有 回帖" is toasted, the spinner is set gone and cleared, "22" is printed, and the link is hidden. After the change the single emptiness check matches, `page==1` selects the same text, the spinner-off helper does the same two calls, "22" is printed, and the link helper hides the link. Second, the user taps "more" on page 2 and the response has 20 rows and `next_page` 1. Today `page` becomes 3, the spinner shows and animates, the link hides, the rows are appended, no toast appears, the spinner clears, "11" is printed and the link shows. The new lines produce the same steps through the helpers.

There is an edge case I am deliberately leaving alone. On a null response the thread sends 10, and that branch only hides the link. It neither dismisses `loadingDialog` nor stops the spinner. That is arguably a flaw, but changing it would alter visible behaviour, and this is meant to be a pure tidy-up. So case 10 keeps calling only the link helper with false. Likewise, `loadList` still calls `data.length()` outside its try, exactly as before, because I am only merging the two conditions that follow.

The row click listener is an anonymous class, so calling the private `openScreen` from it resolves against the enclosing activity. That is the same receiver the unqualified `startActivity` and `overridePendingTransition` calls reach today, and the grey background and `curView` bookkeeping before it are untouched. The post button branch becomes a single call that builds the intent inline. The local `intent` variable in that case disappears, which is harmless since nothing else in the switch used it.

The helpers go right after `initFooterView`, which is where `more` and `ipb` are assigned. Anyone reading the footer code then finds its setup and its state switches together. `initView` still runs before `getWorkList`, so `more` is non-null when the first hide happens, and the comment in `onCreate` about that ordering stays accurate. The comment in `getWorkList` about hiding the link while a request is in flight also remains true.

A test should pin down the behaviour that the merged conditions rely on. With a stubbed response of an empty array on page 1, the first-page toast text should appear. With the same response after one "more" tap, the end-of-list text should appear. With `next_page` 1 the link should end visible and the spinner gone, and with `next_page` 0 the link should be gone. The existing back-press test should pass unchanged, since `goToBack` is not changed.

@@ -98,11 +98,39 @@
 		ipb = (ImageView)moreView.findViewById(R.id.ipb);
 		more.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows or hides the footer spinner, starting or clearing its animation to match.
+	 */
+	private void showFooterProgress(boolean loading){
+		if(loading){
+			ipb.setVisibility(View.VISIBLE);
+			ipb.startAnimation(progressAnimation);
+		}else{
+			ipb.setVisibility(View.GONE);
+			ipb.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows the footer's "more" link only when another page can be requested.
+	 */
+	private void showMore(boolean hasMore){
+		more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the given screen with the slide-in transition used by every screen opened from here.
+	 */
+	private void openScreen(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_null);
+	}
 	
 	private void getWorkList(){
 		// The link is hidden while a request is in flight so it cannot be tapped again; the
 		// handler decides whether to show it afterwards.
-		more.setVisibility(View.GONE);
+		showMore(false);
 		new Thread(new Runnable(){
 
 			@Override
@@ -142,8 +170,7 @@
 				// The post id is read from the row's pid text as the adapter rendered it.
 				bundle.putString("post_id", postId.getText().toString());
 				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_null);
+				openScreen(intent);
 			}
 		});
 	}
@@ -163,24 +190,19 @@
 					e.printStackTrace();
 				}
 				loadList(jsonArray);
-				ipb.setVisibility(View.GONE);
-				ipb.clearAnimation();
+				showFooterProgress(false);
 				loadingDialog.dismiss();
 				// A flag of 1 means the server has another page. For example, next_page 1 shows
 				// "more", and 0 hides it.
-				if(next_page==1){
-					System.out.println("11");
-					more.setVisibility(View.VISIBLE);
-				}else{
-					System.out.println("22");
-					more.setVisibility(View.GONE);
-				}
+				boolean hasMore = next_page==1;
+				System.out.println(hasMore ? "11" : "22");
+				showMore(hasMore);
 				
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 10:
 				System.out.println("10");
-				more.setVisibility(View.GONE);
+				showMore(false);
 				break;
 			}
 		}
@@ -196,11 +218,9 @@
 			e.printStackTrace();
 		}
 		// An empty first page means the user has no replies, while an empty later page means the
-		// end was reached; each case gets its own toast.
-		if(data.length()<=0&&page==1){
-			Toast.makeText(this, "您还没有 回帖", 1000).show();
-		}else if(data.length()<=0&&page>1){
-			Toast.makeText(this, "没有更多了", 1000).show();
+		// end was reached; page never drops below 1, so page==1 picks which toast to show.
+		if(data.length()<=0){
+			Toast.makeText(this, page==1 ? "您还没有 回帖" : "没有更多了", 1000).show();
 		}
 	}
 
@@ -223,14 +243,11 @@
 		case R.id.more:
 			// The page is incremented before the request, so the URL asks for the next batch.
 			page++;
-			ipb.setVisibility(View.VISIBLE);
-			ipb.startAnimation(progressAnimation);
+			showFooterProgress(true);
 			getWorkList();
 			break;
 		case R.id.post:
-			Intent intent = new Intent(this, PostPublishNew.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_null);
+			openScreen(new Intent(this, PostPublishNew.class));
 			break;
 		}
 	}
